The department booking screen trusts its inputs too much. If the tag layout reports more than one selected position, their digits run together into one index, which can point past the department list and crash the popup confirm. Departments that come back from the server as null or without a name become blank tags. A hospital with no departments opens an empty popup. A name of only spaces passes the check. The phone number is sent with the spaces the check ignored. Bad or missing input should give a clear message or be cleaned up, never a crash or a broken booking.

Several places here assume the data is well formed. I want to make each of them handle bad input safely.

The popup confirm is the most fragile. It calls toString on the tag layout's selected list and keeps every digit character in it. For "[3]" that gives "3", which is fine. The loop has no idea where one number ends and the next begins, though. If the layout hands back two positions, probably as "[1, 3]", the loop builds "13", and mvals.get(13) is then called with no bounds check. With five departments that throws IndexOutOfBoundsException and the activity dies. A long enough run of digits would also make Integer.valueOf throw NumberFormatException.

I keep the string scan, because I don't want to rely on the exact collection type that getSelectedList returns. The loop now stops at the first non-digit that follows a digit, so "[1, 3]" gives "1" and "[12]" still gives "12". Parsing is wrapped so that a NumberFormatException becomes -1. The existing tv_code >= 0 test gains an upper bound of mvals.size(). Any index that fails takes the same path as an empty selection: the popup closes and the previous choice stays. Under the present lines, "[1, 3]" with five departments crashes. Under the new lines it selects department 1. The comment above the loop still describes "[3]" correctly, and I extend it to explain the first-run rule.

The department response is the second weak spot. Gson fills mDepartmentList, and a loop appends each getDepartName to mvals. Two problems follow. A null array element makes department.getDepartName() throw a NullPointerException. The catch only covers JSONException, so a malformed element surfaces as Gson's unchecked JsonSyntaxException and also escapes the callback. A department whose name is null or blank becomes an empty tag that the user can tap. Choosing it sets tv_department to empty text, and the later "请选择科室" check then rejects a department the user did select.

I could filter only mvals, but the whole design depends on mDepartmentList and mvals sharing positions so that select indexes both. So I parse into a local list and rebuild both lists together, skipping null entries and entries whose name is null or blank. mvals is cleared first, so a repeated request can never append a second copy of the names.

I add JsonSyntaxException to the catch, which needs a Gson import; that library is already in use. Both catches now also show the existing "获取失败" toast. At the moment a missing msg array only prints a stack trace and closes the loading dialog, which leaves the user with no feedback. Because the exception is thrown before the lists are touched, a failed parse leaves adapter null, and the existing retry on click keeps working.

An empty department list is a separate case, and I don't want to treat it as a failure. If the adapter stayed null, the next click would start another request and show the "数据连接不可用,请检查网络" toast, which is misleading because the network is fine. So the adapter is still created, a "该医院暂无可预约科室" toast appears after loading, and the layout click checks mvals.isEmpty() before opening the popup. The same toast appears there instead of an empty white panel. The comment saying that a null adapter means the tags never loaded stays true.

On the form itself, the name check uses getText().toString().isEmpty(), so "   " passes and is sent as the patient's name. I trim the name once and use that value for both the check and the request.

The phone check strips spaces before matching, so "138 1234 5678" passes, but guahao reads et_number again and sends the text with its spaces. The server receives a value different from the one that was validated. I give guahao two parameters, the trimmed name and the stripped number, so the request carries exactly the checked values. guahao is private, so no other class is affected. This is the one difference the server will see: telNo now arrives as "13812345678" instead of "138 1234 5678", and userName without surrounding spaces.

The department check relies on tv_department being non-empty as a stand-in for select being valid. That is fragile, and the blank-name case shows it can fail in the other direction. I keep the text check and add select < 0 || select >= mDepartmentList.size(). Then guahao can only index the list inside its bounds, even if the lists were replaced while a choice stood. The comment above the check said the text check alone protects against -1, so I reword it, and I update the matching comment in guahao.

In onCreate, the intent can carry extras that lack the hosDetail key. getSerializable then returns null, and mHosDetail ends up null even though it was just set to an empty HosDetail. getAllDepartment then fails on mHosDetail.getId() inside initThisView. I read the extra into a local and assign it only when it is non-null, so the empty HosDetail fallback covers this case too. I widen the comment so that it names this case. The screen is normally opened from the medical information page with a hosDetail extra, and that path behaves as before.

I considered replacing the string scan with a direct read of the selected set. The file only ever uses that set through toString, and I don't want to guess its element type. I also considered filtering blank names in the adapter's getView, but that would shift tag positions away from mvals and break the index pairing. Rebuilding both lists together keeps the pairing intact.

Tests should pin down the following. A department response containing a null element and an entry with an empty name yields only the valid tags, and the chosen tag maps to the matching departId. An empty msg array shows the no-department toast and no popup. A selection string with two positions picks the first and does not crash. A name of only spaces is rejected. A spaced phone number is posted without spaces. Launching with extras that lack hosDetail still requests departments instead of crashing.

@@ -28,6 +28,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bradedex.jinkehome.Bean.Department;
 import com.bradedex.jinkehome.Bean.HosDetail;
@@ -98,11 +99,15 @@
         setTitle("填写咨询信息");
         addActivity(this);
         // Starts from an empty HosDetail so getId can be called when the intent carries no extras
-        // at all.
+        // at all, or extras without a hosDetail entry.
         mHosDetail = new HosDetail();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mHosDetail = (HosDetail) bundle.getSerializable("hosDetail");
+            HosDetail passed = (HosDetail) bundle.getSerializable("hosDetail");
+            // A missing entry would otherwise leave mHosDetail null for getId.
+            if (passed != null) {
+                mHosDetail = passed;
+            }
         }
 
         // initThisView must come first: it looks up the views that initThisEvent attaches
@@ -163,6 +168,12 @@
                 // adapter is only created after a successful department request, so a null adapter
                 // means the tags never loaded.
                 if (adapter != null) {
+                    if (mvals.isEmpty()) {
+                        // The request succeeded but returned no usable department, so there is
+                        // nothing to pick from and the popup would be empty.
+                        Toast.makeText(this, "该医院暂无可预约科室", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     adapter.setSelectedList();
                     mPopupWindow.showAtLocation((View) findViewById(R.id.lay_medical_appointment_body), Gravity.BOTTOM, 0, 0);
                 } else {
@@ -189,7 +200,9 @@
                     // log in.
                     break;
                 }
-                if (et_name.getText().toString().isEmpty()) {
+                // The name is trimmed, so a name made only of spaces counts as empty.
+                String userName = et_name.getText().toString().trim();
+                if (userName.isEmpty()) {
                     Toast.makeText(MedicalAppointmentActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // Spaces are stripped before matching, so "138 1234 5678" becomes
@@ -201,27 +214,31 @@
                         Toast.makeText(MedicalAppointmentActivity.this, "手机号格式不正确!", Toast.LENGTH_SHORT).show();
                     } else {
                         // tv_department is set in this class only together with select in the
-                        // popup confirm, so this non-empty check is what keeps guahao from
-                        // indexing mDepartmentList with -1.
-                        if (tv_department.getText().toString().isEmpty()) {
+                        // popup confirm; select is also checked against mDepartmentList so guahao
+                        // never indexes it with -1 or past its end.
+                        if (tv_department.getText().toString().isEmpty()
+                                || select < 0 || select >= mDepartmentList.size()) {
                             Toast.makeText(MedicalAppointmentActivity.this, "请选择科室", Toast.LENGTH_SHORT).show();
                         } else {
                             //进行挂号操作
-                            guahao();
+                            guahao(userName, phone_number);
                         }
 
                     }
                 }
                 break;
             case R.id.btn_tag_popup_sure:
-                // The selected list's string form, such as "[3]", is scanned for digit characters;
-                // "[3]" yields "3", which becomes index 3 into mvals.
+                // The selected list's string form, such as "[3]", is scanned for its first run of
+                // digits; "[3]" yields "3", which becomes index 3 into mvals. Only the first run is
+                // read, so "[1, 3]" gives 1 rather than the digits glued into 13.
                 String position = lay_flowLayout.getSelectedList().toString();
                 String str = "";
 
                 for (int i = 0; i < position.length(); i++) {
                     if (position.charAt(i) >= '0' && position.charAt(i) <= '9') {
                         str += position.charAt(i);
+                    } else if (!str.isEmpty()) {
+                        break;
                     }
                 }
                 // With nothing selected the string is "[]", no digits remain, and the popup just
@@ -230,8 +247,15 @@
                     mPopupWindow.dismiss();
                     break;
                 }
-                int tv_code = Integer.valueOf("" + str);
-                if (tv_code >= 0) {
+                int tv_code;
+                try {
+                    tv_code = Integer.valueOf("" + str);
+                } catch (NumberFormatException e) {
+                    tv_code = -1;
+                }
+                // An index outside mvals, or one too long to parse, keeps the previous choice just
+                // like an empty selection.
+                if (tv_code >= 0 && tv_code < mvals.size()) {
                     tv_department.setText(mvals.get(tv_code));
                     select = tv_code;
                 }
@@ -273,15 +297,31 @@
                     if (isSuccess) {
                         try {
                             JSONArray msg = result.getJSONArray("msg");
-                            // Gson turns the msg array into Department objects, replacing the
-                            // list; their names are appended to mvals in the same order so
-                            // positions line up with select.
-                            mDepartmentList = gson.fromJson(msg.toString(), new TypeToken<List<Department>>() {
+                            // Gson turns the msg array into Department objects. Null entries and
+                            // entries without a name are dropped from both lists together, so
+                            // mDepartmentList and mvals keep the same order and positions line up
+                            // with select.
+                            List<Department> parsed = gson.fromJson(msg.toString(), new TypeToken<List<Department>>() {
                             }.getType());
-                            int count = mDepartmentList.size();
-                            for (int i = 0; i < count; i++) {
-                                Department department = mDepartmentList.get(i);
-                                mvals.add(department.getDepartName());
+                            mDepartmentList = new ArrayList<>();
+                            mvals.clear();
+                            if (parsed != null) {
+                                for (Department department : parsed) {
+                                    if (department == null) {
+                                        continue;
+                                    }
+                                    String name = department.getDepartName();
+                                    if (name == null || name.trim().isEmpty()) {
+                                        continue;
+                                    }
+                                    mDepartmentList.add(department);
+                                    mvals.add(name);
+                                }
+                            }
+                            // An empty result still gets an adapter, so a later click reports no
+                            // departments instead of retrying as if the network had failed.
+                            if (mvals.isEmpty()) {
+                                Toast.makeText(MedicalAppointmentActivity.this, "该医院暂无可预约科室", Toast.LENGTH_SHORT).show();
                             }
                             // Each tag is a TextView inflated from tv_tag_popup; lay_flowLayout is
                             // passed only for layout params, since attachToRoot is false.
@@ -297,6 +337,12 @@
                             lay_flowLayout.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(MedicalAppointmentActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                        } catch (JsonSyntaxException e) {
+                            // Malformed department entries leave adapter null, so a later click
+                            // requests the list again.
+                            e.printStackTrace();
+                            Toast.makeText(MedicalAppointmentActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(MedicalAppointmentActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
@@ -319,7 +365,7 @@
     /**
      * 挂号
      */
-    private void guahao() {
+    private void guahao(String userName, String telNo) {
         if (!NetworkService.isNetworkAvailable(this)) {
             Toast.makeText(this, "数据连接不可用,请连接网络", Toast.LENGTH_SHORT).show();
 
@@ -328,11 +374,13 @@
             JSONObject params = new JSONObject();
             try {
                 params.put("hospitalId", mHosDetail.getId());
-                // select comes from the popup confirm; the submit checks in onClick are what let
-                // this lookup run.
+                // select comes from the popup confirm; the submit checks in onClick keep it inside
+                // mDepartmentList before this lookup runs.
                 params.put("departId", mDepartmentList.get(select).getDepartId());
-                params.put("telNo", et_number.getText().toString());
-                params.put("userName", et_name.getText().toString());
+                // The trimmed name and the number without spaces are the values the submit checks
+                // validated.
+                params.put("telNo", telNo);
+                params.put("userName", userName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
